The follow button on another user's profile is wired up in seven almost identical places. Each relation value from the profile reply, and each outcome of a follow or unfollow reply, repeats the same three steps: set the button image, attach a new click listener, and call follow with a fixed flag. Only the image and the flag differ between copies. Because the copies are spread across two methods, the button's appearance and what its next click sends can drift apart when one copy is changed. I want each button state described in one place, with exactly the same behaviour as today.

The follow button, iv_black, gets its state from two sources. One is the relation value that getUserHome reads from userInfo. The other is the FollowResp that onPackageReceived handles after a follow or unfollow request. Every time, the code sets a background resource, builds a new anonymous View.OnClickListener, declares a local isUnFollow inside onClick, and passes it to follow. That block appears for relation 0, 1, 2 and 3, and in both branches of onPackageReceived. Across those six copies the only variation is the drawable and whether the flag is 0 or 1.

The duplication is not just long. It hides the one fact that matters: each image goes with one next action. The follow-him image always means the next click follows (0). The followed and mutual images always mean the next click unfollows (1). Right now a reader has to open each listener body to confirm that pairing.

The listeners also declare their own local isUnFollow. In onPackageReceived that local shadows the outer final isUnFollow read from the response. It works, but it is easy to misread which value gets sent.

My plan is a small private method next to follow. It takes a drawable resource id and the flag the next click should send. It sets iv_black's background to that resource and installs one listener that calls follow with the captured flag. The flag parameter is final so the anonymous listener can capture it, which matches how the file already writes its listeners. Each state change then becomes one line that names the image and the next action together.

In getUserHome, relations 0 and 1 currently have identical branches: the same iv_follow_him image and the same follow(0). I fold them into one condition, relationShip==0||relationShip==1. Relation 2 becomes the followed image with flag 1, and relation 3 the mutual image with flag 1. Relation 4, the blocked case, is different. It sets iv_rela_black and installs a listener whose onClick is empty, so clicks do nothing. I leave that branch as it is rather than force it through the new method with some "no action" sentinel flag. That would give the flag a third meaning that follow and the server know nothing about. Any relation value above 4 still falls through every branch and leaves the button untouched, which the comment above the chain already says.

In onPackageReceived, the success branch keeps its structure. It still posts RefshUserInfoEvent, still decides on isUnFollow==0, and still shows the same toast text after updating the button. Only the two image-and-listener blocks become calls to the new method. When isUnFollow is 0 the call is the followed image with next flag 1; otherwise it is the follow-him image with next flag 0. The failure branch for errorCode 0 and the fall-through for other codes are unchanged, and the method still returns false in all cases.

The existing comment in onPackageReceived says that isUnFollow 0 switches the button to the followed image with a next click that unfollows (1), and otherwise to the follow image with a next click that follows (0). That stays accurate. The comment above the relation chain, which describes 0 and 1 as follow, 2 and 3 as unfollow, and 4 as a no-op, also stays accurate. The follow method's javadoc says it is only reached from iv_black listeners that are set up once userInfo is filled. That is still true, because the new method is only called from getUserHome after the userInfo null check and from onPackageReceived, which only runs after a follow request that itself needed userInfo.

I also considered keeping two fixed listeners as fields, one that follows and one that unfollows, and only swapping them. That would save creating new listener objects. But it splits the pairing back into two places, the field and the call site, and object churn is not the problem here; reading the code is. A single method taking both the image and the flag keeps the pairing visible at each call.

Example one: the profile reply has relation 2. Today getUserHome sets iv_followed_bg and a listener that calls follow(1). With the new method the call is the followed image with flag 1, so the user sees the same image and the same request goes out on click: QueryHelper.followUser with the signed-in uid, the target uid, and 1. When the server answers with errorCode 1 and isUnFollow 1, both versions switch to iv_follow_him with a next click of follow(0) and show the "已取消关注" toast.

Example two: relation 3, the mutual case. Both versions show iv_each_other_follow and unfollow on click. After a successful unfollow, both versions show iv_follow_him, not a distinct "they follow me" image. Likewise, a successful follow from relation 1 shows iv_followed_bg rather than the mutual image. That may be a product gap, but this is a refactor, so I keep it exactly as it is and do not expand the set of images onPackageReceived chooses from.

One subtlety is that the old listeners were built fresh on every call. The new method also builds a fresh listener on every call, so a stale listener never survives a state change, just as now. Capturing the flag as a parameter rather than reading a field at click time also matters: the value attached to the button stays tied to the image it was shown with, even if another response arrives in between.

Nothing outside the class is affected. lauchActivity and its "user_id" extra are untouched, so every screen that opens a profile with an int uid keeps working. The test that checks the launched component class name still passes. The new method is private, and no protocol value changes: follow still sends 0 or 1 through QueryHelper.followUser with the same uid and targetId.

A test should pin down the mapping from relation to image and next flag for values 0 through 4. For 0 and 1 that is the follow-him image and a click sending 0. For 2 it is the followed image and a click sending 1. For 3 it is the mutual image and a click sending 1. For 4 it is the blocked image and a click that sends nothing. A second test should feed FollowResp with errorCode 1 and isUnFollow 0, then 1, and check that the image flips and the next click sends the opposite flag. It should also check that errorCode 0 leaves the button alone and shows the failure toast.

@@ -223,24 +223,10 @@
 				// followed image and its next click unfollows (1); otherwise it shows the follow
 				// image and its next click follows (0).
 				if(isUnFollow==0){
-					iv_black.setBackgroundResource(R.drawable.iv_followed_bg);
-					iv_black.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							final int  isUnFollow=1;
-							follow(isUnFollow);
-						}
-					});
+					showFollowButton(R.drawable.iv_followed_bg, 1);
 					showToast("已关注");
 				}else{
-					iv_black.setBackgroundResource(R.drawable.iv_follow_him);
-					iv_black.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							final int  isUnFollow=0;
-							follow(isUnFollow);
-						}
-					});
+					showFollowButton(R.drawable.iv_follow_him, 0);
 					showToast("已取消关注");
 				}
 			}else if(errorCode==0){
@@ -259,6 +245,19 @@
 		int uid=CacheData.instance().getUserInfo().getUid();
 		int targetId=userInfo.getUid();
 		QueryHelper.followUser(this, uid, targetId, isUnFollow);
+	}
+	/**
+	 * Shows the given image on the follow button and makes its next click send follow with
+	 * nextIsUnFollow: 0 to follow, 1 to unfollow.
+	 */
+	private void showFollowButton(int backgroundRes, final int nextIsUnFollow) {
+		iv_black.setBackgroundResource(backgroundRes);
+		iv_black.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				follow(nextIsUnFollow);
+			}
+		});
 	}
 	@Override
 	public boolean onMessageReceived(Message msg) {	
@@ -424,42 +423,12 @@
 								// image with a click that does nothing. Any other value leaves the
 								// button as it was.
 								int relationShip=userInfo.getRelation();			
-								if(relationShip==0){
-									iv_black.setBackgroundResource(R.drawable.iv_follow_him);
-									iv_black.setOnClickListener(new View.OnClickListener() {				
-										@Override
-										public void onClick(View v) {
-											int  isUnFollow=0;
-											follow(isUnFollow);
-										}
-									});
-								}else if(relationShip==1){
-									iv_black.setBackgroundResource(R.drawable.iv_follow_him);
-									iv_black.setOnClickListener(new View.OnClickListener() {				
-										@Override
-										public void onClick(View v) {
-											int  isUnFollow=0;
-											follow(isUnFollow);
-										}
-									});
+								if(relationShip==0||relationShip==1){
+									showFollowButton(R.drawable.iv_follow_him, 0);
 								}else if(relationShip==2){
-									iv_black.setBackgroundResource(R.drawable.iv_followed_bg);
-									iv_black.setOnClickListener(new View.OnClickListener() {				
-										@Override
-										public void onClick(View v) {
-											int  isUnFollow=1;
-											follow(isUnFollow);
-										}
-									});
+									showFollowButton(R.drawable.iv_followed_bg, 1);
 								}else if(relationShip==3){
-									iv_black.setBackgroundResource(R.drawable.iv_each_other_follow);
-									iv_black.setOnClickListener(new View.OnClickListener() {				
-										@Override
-										public void onClick(View v) {
-											final int  isUnFollow=1;
-											follow(isUnFollow);
-										}
-									});
+									showFollowButton(R.drawable.iv_each_other_follow, 1);
 								}else if(relationShip==4){
 									iv_black.setBackgroundResource(R.drawable.iv_rela_black);									
 									iv_black.setOnClickListener(new View.OnClickListener() {
